The banner slider only moves on its own timer. People expect to swipe a banner strip, but a horizontal swipe on the slider does nothing today. The timer also keeps running while a finger rests on the image, so the picture can change mid-press and the tap then reports a banner the user never meant to open. Please let a left swipe bring in the next banner and a right swipe the previous one, wrapping at both ends. Hold the rotation while the image is being touched, and after a swipe give the new banner a full interval. Plain taps must still reach the click listener, and a swipe must not also count as a tap.

Today the slider has exactly one way to step between banners: the `next` runnable, which calls `show(current + 1)` and reposts itself every `INTERVAL_MS`. The image carries only an `OnClickListener`, which hands `current` to the listener when the list is not empty. Nothing reacts to horizontal movement, so a user who drags across the banner gets no response. For a widget whose whole job is showing banners in turn, the missing swipe is the most obvious gap.

The timer also causes a second, quieter problem. `handler` keeps ticking no matter what the finger is doing. If someone presses at 3.9 seconds and lifts at 4.1 seconds, the tick at 4 seconds swaps in the next banner. The click then fires with the new `current`, and the listener opens a banner the user did not press. So the tick has to be held while a touch is in progress, not only while the view is detached.

Going backwards exposes a real bug in `show`. It computes `position % banners.size()`, and the comment only covers running past the end. In Java the remainder keeps the sign of the dividend. With three banners and `current` at 0, a step back calls `show(-1)`, and under the present lines `-1 % 3` is `-1`, so `banners.get(-1)` throws. I will change the wrap to `((position % size) + size) % size`. That gives 2 for -1 and still gives 0 for 3, so forward rotation behaves as before. The comment gets the second example.

For the gesture itself I use `GestureDetector` with a `SimpleOnGestureListener`. It already applies the platform's minimum fling velocity before it calls `onFling`, so I only need two more checks. The horizontal distance `e2.getX() - e1.getX()` must reach the scaled touch slop from `ViewConfiguration`, which I read once in the constructor into `touchSlop`. The horizontal velocity must also beat the vertical one, so a vertical flick inside a scrolling page does not change the banner. A negative distance means the finger moved left, which brings in `current + 1`. A positive one brings in `current - 1`. On recent platform versions `e1` can be null, so `onFling` returns false in that case. It also returns false when there are fewer than two banners, because with one banner stepping would only redraw the same picture.

I considered dropping the `OnClickListener` and reporting taps through `onSingleTapConfirmed`. That would change how taps behave: there is a double-tap delay, and `performClick` from accessibility services would no longer reach the listener. So the click listener stays exactly as it is, and I add an `OnTouchListener` next to it. The detector's `onDown` keeps the default false, so the down event and the moves still reach the `ImageView`'s own touch handling, and a plain tap still ends in `performClick`. Only on the up event of a real fling does the detector return true. Returning true from the touch listener then keeps that up event away from the image, so no click fires.

Consuming the up event alone would leave the `ImageView` in its pressed state. When the swipe is handled I therefore copy the event with `MotionEvent.obtain`, set it to `ACTION_CANCEL`, pass it to the image's `onTouchEvent` and recycle it. That clears the press the same way a parent taking over the gesture would.

The pause hangs off the same listener. On `ACTION_DOWN` I remove `next` from the handler. On `ACTION_UP` or `ACTION_CANCEL` I call `restart()`. Reusing `restart` rather than posting directly keeps its guarantees: at most one pending tick, no rotation for one banner, and nothing posted while detached. It also gives the "full interval after a swipe" rule for free. Example: after `setBanners` with three banners at t = 0, the first tick is due at 4000 ms. A swipe to banner 1 that lifts at 3500 ms would, under the present timing, be followed by a jump to banner 2 at 4000 ms. With the new lines the lift reposts `next`, so banner 1 stays until 7500 ms.

A parent that scrolls horizontally, or a pager, could take the drag before the fling completes. In `onScroll` I ask the parent not to intercept once the step's horizontal distance beats the vertical one. The request lasts only for the current gesture, because the view group resets it when the gesture ends. During a touch the view is attached, so `getParent()` is not null. If a parent still steals the gesture early, the image gets a cancel, and the listener restarts the timer in that path too.

I keep the touch logic in a private `handleTouch` method next to the constructor instead of inlining it in the anonymous listener. The switch on `getActionMasked()`, the cancel copy and the return value read more clearly as one method. The detector is created after the click listener, and `gestures` and `touchSlop` become final fields beside `current`.

Several comments become false and need mending. The header comment only speaks of ticks and taps. The class comment says the banners move every few seconds. The `next` javadoc lists the places that stop rotation and must now include a finger touching the image. The note in `restart` mentions only repeated `setBanners` or attach calls as possible re-arm sources, and touch releases are now one more.

Some edge cases still need thought. If `removeAllBanners` runs while a finger is down, the later up event calls `restart`, which finds an empty list and posts nothing. If `setBanners` runs mid-touch it re-arms the tick, so the hold is lost for that press. That is acceptable and matches how `setBanners` already resets rotation. A second finger produces pointer events that fall into the default branch. A swipe that moves less than the touch slop, or that is too slow, is treated as an ordinary press, and a press whose up event lands inside the image still clicks.

Callers keep what they have. `setBanners`, `setOnBannerClickListener`, `getBanners` and `getCurrentPosition` keep their signatures and behaviour. The home screen sets the list and a click listener, and the dashboard test only checks that `getBanners()` is not empty, so neither depends on the new gesture. One visible difference is that `getCurrentPosition()` can now change from user input and not only from the timer, `setBanners` or `removeAllBanners`.

A test should pin down several cases. With three banners, a right swipe from position 0 lands on 2 and a left swipe from 2 lands on 0. A fling does not call the click listener, while a tap does. No tick fires between down and up, however long the press lasts. After a swipe, the next automatic step comes one full `INTERVAL_MS` after the finger lifts. With one banner, a fling leaves `current` at 0.

@@ -1,8 +1,9 @@
 /*
  * Rotates BannerItem objects through one full-size ImageView. setBanners replaces the list, shows
  * index 0 and arms a main-thread Handler tick that advances one step every INTERVAL_MS. Attaching
- * to a window rearms the tick, while detaching and removeAllBanners cancel it. A tap hands the
- * index now shown to the registered listener.
+ * to a window rearms the tick, while detaching and removeAllBanners cancel it. A horizontal swipe
+ * steps to the next or previous banner; the tick is held while a finger is down and starts a full
+ * interval again when it lifts. A tap hands the index now shown to the registered listener.
  */
 package bannerslider.views;
 
@@ -10,7 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,7 +27,10 @@
 
 import utils.ImageUtils;
 
-/** Shows its banners one at a time, moving to the next every few seconds while attached. */
+/**
+ * Shows its banners one at a time, moving to the next every few seconds while attached, or
+ * forwards and backwards when swiped.
+ */
 public class BannerSlider extends FrameLayout {
 
     public static final long INTERVAL_MS = 4000;
@@ -32,10 +39,12 @@
     private final List<BannerItem> banners = new ArrayList<>();
     private BannerClickListener listener;
     private int current;
+    private final GestureDetector gestures;
+    private final int touchSlop;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself after each step, so rotation continues until removeCallbacks runs in restart,
-     * removeAllBanners or onDetachedFromWindow.
+     * removeAllBanners, onDetachedFromWindow or when a finger touches the image.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -51,6 +60,7 @@
 
     public BannerSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         image = new ImageView(context);
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         image.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +71,62 @@
                 }
             }
         });
+        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keeps a horizontal drag for the slider instead of letting a scrolling parent
+                // take it.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || banners.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < touchSlop || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings in the next banner, one to the right the previous.
+                show(dx < 0 ? current + 1 : current - 1);
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
+            }
+        });
+    }
+
+    private boolean handleTouch(View v, MotionEvent event) {
+        boolean swiped = gestures.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the banner under the finger still until it is lifted.
+                handler.removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Starts a full interval again, so a swiped-to banner stays for INTERVAL_MS.
+                restart();
+                break;
+            default:
+                break;
+        }
+        if (swiped) {
+            // Cancels the press on the image so the swipe is not also reported as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return swiped;
     }
 
     public void setBanners(List<BannerItem> items) {
@@ -96,15 +162,17 @@
 
     private void show(int position) {
         if (!banners.isEmpty()) {
-            // Wraps past the end; for example, with 3 banners position 3 becomes 3 % 3 = 0.
-            current = position % banners.size();
+            // Wraps at both ends; for example, with 3 banners position 3 becomes 0 and position -1
+            // becomes 2.
+            int size = banners.size();
+            current = ((position % size) + size) % size;
             banners.get(current).show(image);
         }
     }
 
     private void restart() {
-        // Cancelling first keeps at most one tick pending, so repeated setBanners or attach calls
-        // never speed up the rotation.
+        // Cancelling first keeps at most one tick pending, so repeated setBanners, attach calls or
+        // touch releases never speed up the rotation.
         handler.removeCallbacks(next);
         // One banner needs no rotation, and while the view is detached the loop waits for
         // onAttachedToWindow to call restart again.
